Reading an ITER sheet trusts that every expected header is present. When one is missing, the gap surfaces later: a Clave containing "null", or an exception in a calculation thread that leaves the progress dialog open. Reading a second file also keeps the old municipalities in the combo and the old rows in the table. After a failed read, Calcular still runs against data that is gone. The progress bar does not track the copy either. Loading should tell the user which required columns are absent, replace any previous data cleanly, show real progress and refuse to calculate with nothing loaded.

Today ReadXlsIter opens the workbook, sizes varb as rows by var.length and starts a worker thread. For each of the 35 wanted names, that thread walks every header cell. For each header cell it then walks every row, and it compares the header to the name again on every row. When they match, the cell is copied into varb. A name that matches no header simply leaves its column of varb full of nulls, and nothing tells the user. The progress bar is given a maximum of rows but is only ever set to l, the index of the wanted name. On any real sheet it therefore stops at 34 out of thousands. The workbook is never closed.

The nulls are what hurt. Four positions of var are filled by the program itself: "#", "CLAVE", "TIPO" and "CLAVE TIPO", at indexes 0, 1, 8 and 9. FillTb overwrites column 0 with the running number and column 1 with the joined codes, and getTipoLocalidad writes 8 and 9. An ITER sheet is not expected to carry those four. Every other position is read somewhere. NOM_MUN and NOM_LOC at indexes 3 and 4 are used with equals in the row filter. ENTIDAD, MUN and LOC are concatenated into the Clave. POBTOT, TVIVPARHAB and the other counts go through isNumeric, which calls Double.parseDouble. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so isNumeric does not catch it. That exception happens inside the Calcular worker thread before bp.getPbp().dispose() is reached, so the dialog stays up.

Take a concrete case: a sheet whose VIVTOT column is absent. Under the present lines the read succeeds silently and the combo fills. Calcular then reaches getFactores, which calls isNumeric on the null VIVTOT value, and the thread dies. If instead MUN is absent, nothing crashes, but every Clave comes out like "07null0001", because StringBuilder appends the string "null". Under the new lines both sheets are rejected at Leer time. The error message names VIVTOT or MUN on its own line. varb is set to null, and no combo entries or table rows are produced.

So the fix belongs at the point of reading. I want to find the sheet column of each wanted name once, before any copying. I will keep the existing matching rule: apostrophes are stripped from the header, and when a header appears twice the later column wins. That rule becomes an int array indice holding the column or -1. A boolean array marks the four computed positions. Any other position left at -1 goes into a list of missing names. If that list is not empty, the workbook is closed, varb is set to null, and the message is shown in Spanish or English according to idm, using the same (!idm) pattern the export combo already uses. The method then returns. Reading one header row is cheap, so this check runs on the calling thread before the progress dialog exists. Because of that, the null varb is already in place when actionPerformed tests it.

I considered validating later, in FillTb or the calculation passes. That would mean guarding every varb access, and with the isNumeric path, changing what "not numeric" means for a whole column. It would also turn a structural problem with the file into per-row "*" markers or silent blanks. Rejecting the sheet up front is clearer, and it keeps the calculation code unchanged. I also considered making every column optional and substituting empty strings. That hides exactly the mistake the user needs to see, since an empty VIVTOT would only fail isNumeric, skip the row and leave the entity code that FillTb copied in the TC column.

With the column positions known, the worker thread can loop over rows on the outside and wanted names on the inside. It copies only where indice is not -1 and sets the progress to j + 1, which finally runs to rows, the maximum the bar is already given. The header row is copied along with the data, exactly as before, so varb row 0 still holds the header names. The columns that had no header still stay null in every row, including row 0. A "#" or "CLAVE" column that does exist in a sheet is still copied, and FillTb overwrites it as before. The thread closes the workbook after copying and before disposing the dialog. It needs its own effectively final reference, because workbook is assigned twice and cannot be captured by the lambda.

As for cost, a sheet with 2000 rows and 40 columns currently makes 35 × 40 × 2000 = 2,800,000 header comparisons inside the thread. The new header search makes 35 × 40 = 1400 comparisons, and then the copy touches at most 35 cells per row. The bar ends at 2000 instead of 34.

Reloading is the second half. Fill_Combox only adds names that are not already in the model. Reading a second file therefore keeps the first file's municipalities, and md keeps showing the last calculated table. When the second read fails, varb becomes null but the old combo entries remain. Pressing Calcular then calls FillTb, which computes varb.length for bp.barra and throws on the event thread. So in the "Cargar" branch, after ReadXlsIter, I will empty munc with removeAllItems and clear md through cs.CleanModelo, which the file already calls that way in FillTb. Fill_Combox then runs only when varb is not null. A failed read now leaves an empty, consistent panel rather than a mixture of old and new data. munc has no listeners, so clearing it fires nothing of interest.

The "Calcular" branch needs a matching check. When varb is null or the combo has no items, it should show a message asking the user to read an ITER first, and return before FillTb. The combo can be empty with a non-null varb if the sheet has only its header row. FillTb would then produce no rows, and calculating is pointless. This check depends on the same state that the read now sets, so it belongs to the same purpose rather than being a generic guard.

The comments have to follow the code. The varb field comment says varb is null only when reading fails, and it should also mention missing columns. The ReadXlsIter javadoc talks about varb being assigned before the thread starts "unless the catch block resets it", and it should now describe the header check and the workbook closing. The comment in the "Cargar" branch says a null varb means the catch block failed, and it should cover both causes and the clearing. The Fill_Combox javadoc should say the combo arrives already emptied. The old comment inside the thread, about every header being compared per row, moves to the header search, where that matching now happens.

Some edge cases. A sheet with zero rows has zero usable headers, so every required name is reported missing and nothing is copied. The catch block is unchanged: a BiffException or IOException still prints the trace, nulls varb and shows "Error al leer el ITER". After a failure, the Cargar branch then clears the combo and the table as well. The Cell import stays in use, because the header search still reads its cells through Cell. Sheets that carry all columns behave as before: the same values end up at the same varb positions, FillTb and the two passes see identical input, and the exported table is unchanged.

A test should load a small sheet that lacks one required header, such as POBTOT. It should then check that varb is null, that the combo is empty, and that the message lists POBTOT and nothing else. A sheet missing only "#", "CLAVE", "TIPO" and "CLAVE TIPO" must load normally. Loading two valid files one after the other must leave only the second file's municipalities in the combo. Calcular with nothing loaded must show the prompt and add no rows. A sheet with a header repeated twice should still take the values of the later column.

@@ -96,7 +96,8 @@
 	private JComboBox<String> munc;
 	/**
 	 * Row 0 holds the header names and each later row holds one sheet row; column k holds the
-	 * values of the k-th name in ReadXlsIter's var list. It is set to null when reading fails.
+	 * values of the k-th name in ReadXlsIter's var list. It is set to null when reading fails or
+	 * when the sheet lacks a column that the table or the calculations need.
 	 */
 	private String[][] varb;
 	/**
@@ -380,9 +381,12 @@
 	}
 
 	/**
-	 * Opens file_iter with the Cp1252 encoding and reads the first sheet. varb is sized and
-	 * assigned before the worker thread starts, so it is non-null from here on unless the catch
-	 * block resets it.
+	 * Opens file_iter with the Cp1252 encoding and reads the first sheet. The header row is
+	 * searched first; if any column that the table or the calculations need is missing, the
+	 * missing names are reported, the workbook is closed, varb is set to null and nothing is
+	 * copied. Otherwise varb is sized and assigned before the worker thread starts, so it is
+	 * non-null from here on unless the catch block resets it, and the thread closes the workbook
+	 * once the copy is done.
 	 */
 	private void ReadXlsIter() {
 		Workbook workbook = null;
@@ -400,31 +404,62 @@
 					"TVIVPARHAB", "PSINDER", "P5_HLI", "GRAPROES", "P_15YMAS", "VPH_AGUAFV", "VPH_NODREN", "VPH_S_ELEC", "VPH_PISOTI",
 					"POB0_14", "POB65_MAS", "POB15_64", "P_5YMAS", "HOGJEF_F", "TOTHOG", "P15YM_AN", "PCON_LIM", "VPH_TELEF", "VPH_CEL",
 					"VPH_INTER", "VIVTOT", "ENTIDAD", "MUN", "LOC" };
+			// Positions 0, 1, 8 and 9 are filled by the program itself, so the sheet does not
+			// have to provide them; every other name is required.
+			boolean calculada[] = new boolean[var.length];
+			calculada[0] = true;
+			calculada[1] = true;
+			calculada[8] = true;
+			calculada[9] = true;
+			// For each wanted name, every header cell in row 0 is compared, with apostrophes
+			// removed. indice keeps the sheet column of the match, or -1 when no header matches,
+			// and when a header appears twice the later column wins.
+			int indice[] = new int[var.length];
+			for (int l = 0; l < var.length; l++) {
+				indice[l] = -1;
+				for (int i = 0; i < cols; i++) {
+					Cell col = sheet.getCell(i, 0);
+					String columna = col.getContents();
+					columna = columna.replace("'", "");
+					if (columna.equals(var[l])) {
+						indice[l] = i;
+					}
+				}
+			}
+			StringBuilder faltantes = new StringBuilder();
+			for (int l = 0; l < var.length; l++) {
+				if ((indice[l] == -1) && !calculada[l]) {
+					faltantes.append("\n").append(var[l]);
+				}
+			}
+			if (faltantes.length() > 0) {
+				workbook.close();
+				varb = null;
+				JOptionPane.showMessageDialog(SwingUtilities.windowForComponent(tb),
+						((!idm) ? "Faltan columnas en el ITER:" : "Columns missing from the ITER:") + faltantes.toString(), "Error",
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			varb = new String[rows][var.length];
 
+			Workbook libro = workbook;
 			Barra_bpD bp = new Barra_bpD(SwingUtilities.windowForComponent(tb));
 			bp.barra(rows);
 			Runnable task = () -> {
-				// For each wanted name, every header cell in row 0 is compared, with apostrophes
-				// removed, and a matching column is copied whole, header included, into varb
-				// column l. A name with no matching header leaves nulls, and when a header appears
-				// twice the later column wins.
-				for (int l = 0; l < var.length; l++) {
-					for (int i = 0; i < cols; i++) {
-						Cell col = sheet.getCell(i, 0);
-						String columna = col.getContents();
-						columna = columna.replace("'", "");
-						for (int j = 0; j < rows; j++) {
-							if (columna.equals(var[l])) {
-								Cell val = sheet.getCell(i, j);
-								String valor = val.getContents();
-								valor = valor.replace("'", "");
-								varb[j][l] = valor;
-							}
+				// Each sheet row, header included, is copied into the same varb row. A computed
+				// name with no matching header leaves nulls.
+				for (int j = 0; j < rows; j++) {
+					for (int l = 0; l < var.length; l++) {
+						if (indice[l] != -1) {
+							Cell val = sheet.getCell(indice[l], j);
+							String valor = val.getContents();
+							valor = valor.replace("'", "");
+							varb[j][l] = valor;
 						}
 					}
-					bp.getBp().setValue(l);
-				}
+					bp.getBp().setValue(j + 1);
+				}
+				libro.close();
 				bp.getPbp().dispose();
 			};
 			new Thread(task).start();
@@ -440,7 +475,8 @@
 
 	/**
 	 * Adds each distinct municipality name from varb column 3 once, in first-seen order, then
-	 * reports success when the loop is done.
+	 * reports success when the loop is done. actionPerformed empties the combo before calling it,
+	 * so only the names of the sheet just read are offered.
 	 */
 	private void Fill_Combox() {
 		Barra_bpD bp = new Barra_bpD(SwingUtilities.windowForComponent(tb));
@@ -740,6 +776,12 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals("Calcular")) {
+			// Without a sheet read successfully there is nothing to filter or calculate.
+			if ((varb == null) || (munc.getItemCount() == 0)) {
+				JOptionPane.showMessageDialog(SwingUtilities.windowForComponent(tb),
+						(!idm) ? "Primero lea un ITER" : "Read an ITER first", "Error", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			// FillTb must come first, because both calculation passes write into the rows it adds.
 			FillTb();
 			Calcular();
@@ -755,8 +797,11 @@
 		} else if (e.getActionCommand().equals("Cargar")) {
 			if (!iter.getText().isEmpty()) {
 				ReadXlsIter();
-				// A null varb means ReadXlsIter failed in its catch block, so the combo is left as
-				// it is.
+				// Whatever was loaded before belongs to the previous sheet, so the combo and the
+				// table are emptied. A null varb means ReadXlsIter failed in its catch block or
+				// found required columns missing, and the panel then stays empty.
+				munc.removeAllItems();
+				cs.CleanModelo(md);
 				if (varb != null) {
 					Fill_Combox();
 				}
